Rows in the account tree can be misleading when an image is missing. If an account's type has no matching 16-pixel image, the row can show a folder icon or a blank icon. When the folder icon appears, the row also loses the account's name and shows the node's default text instead. A missing folder image is handled no better.

Every account row should always show the account's name and something that looks like an account. Folder rows should always show a folder. Standard tree icons should stand in when a custom image cannot be found.

The renderer lets the base class prepare itself for the row and then overrides the icon and text. For a node whose own isLeaf() is true, it casts the node to Account inside a try block. It looks up "images/types/" + a.getIcon() + "_16.png" with getResource, wraps the result in an ImageIcon via the toolkit, and only after that sets the text to a.getName(). Any exception in that block drops into a catch that shows the open or closed folder image. That catch has its own nested try that silently keeps the base icon if that fails too. Non-leaf nodes get the same folder lookup in a separate try/catch.

The weak spot is that one broad catch does two different jobs. It is meant to tell empty folders, which are non-Account leaves whose cast fails, apart from accounts. But it also swallows whatever goes wrong while loading an account's image. getResource returns null for a missing file, and that null goes straight into Toolkit.getImage. Depending on the toolkit, that either throws or produces an image that never loads.

If it throws, the account row jumps into the folder branch. setText(a.getName()) is never reached, so the row keeps whatever text the base class derived from the node's toString(). The result is a folder icon with possibly the wrong label, sitting where an account should be. If it does not throw, the row shows the name next to an empty icon. Neither outcome is what a user should see for an account with an unusual or newly added type.

Take an Account whose getIcon() returns "key", with key_16.png present. The URL is non-null, the icon loads, and the name is set, both today and afterwards. Now take an Account whose getIcon() returns a type with no image, so the path ends in a file that does not exist. Today the row either shows a folder plus default text, or a blank icon plus the name. With the new lines, the row shows the name and the renderer's standard leaf icon, so it plainly reads as an account.

I want the decision "account or folder" made explicitly, not by catching a ClassCastException. The cast already compiles, so node instanceof Account is a legal test. Combining it with node.isLeaf() keeps the current rule that leaf status comes from the node itself, not the leaf parameter. Any non-leaf node, and any leaf that is not an Account, goes to the folder branch, exactly as today. That also removes the duplicated folder code that lived once in the catch and once in the else branch.

Inside the account branch, the name is set before anything about the icon, so no image problem can cost the row its label. The icon comes from the type image when the URL is non-null. Otherwise it comes from getLeafIcon(), which the renderer already holds as a DefaultTreeCellRenderer. I chose the leaf icon over a folder icon on purpose: a folder is precisely the wrong signal for an account.

In the folder branch, the open or closed path still follows expanded. When getResource returns null, the renderer falls back to its own getOpenIcon() or getClosedIcon(). One visible difference comes with that: an empty folder whose folder image is missing used to keep the base renderer's leaf icon. That is because the base class draws leaves with the leaf icon and the nested catch left it in place. It now shows the standard closed folder, which matches what the row actually is.

I am dropping the try/catch blocks rather than keeping them around the new code. The only failures they realistically covered were the cast, which instanceof now prevents, and the null URL, which is now checked directly. Wrapping a non-null resource URL in an ImageIcon through the toolkit is not expected to throw. A broad catch would only hide real bugs in a.getIcon() or a.getName() behind a misleading folder icon again.

Callers are not affected. MainFrame constructs the renderer with itself as the only argument and installs it on the account tree. The constructor, the class name and the overridden method signature stay as they are. Rows that render correctly today, meaning accounts with existing type images and folders with existing folder images, take exactly the same path to exactly the same icon and text. The header comment at the top of the class describes the icon rules, so I update it to mention both fallbacks. The comment inside the method that describes the cast-and-catch behaviour has to be rewritten, since that behaviour goes away.

An edge case worth noting is an Account whose getIcon() returns null. The string concatenation then yields a "null_16.png" path, which is almost certainly missing, so it now lands on the leaf icon with the name shown rather than on a folder. Another edge case is a non-leaf Account, if the model ever allows one. It still gets a folder icon because isLeaf() is false, which is the same as today. Empty folders are normally passed expanded as false by the tree, so they keep showing the closed folder image.

A test should render an Account leaf whose type has no image and check two things. The returned component's text must equal the account's name, and its icon must be the renderer's leaf icon. A second case should render a non-Account leaf and confirm it gets a folder icon. A third should render an Account with an existing type image and confirm its text and a non-default icon, so the fallback does not swallow the normal path.

@@ -1,7 +1,8 @@
 /*
- * Draws account tree rows with per-type icons. Leaf nodes treated as accounts get an icon named
- * after their type and show their name as text. Any other node gets an open or closed folder icon
- * depending on whether it is expanded.
+ * Draws account tree rows with per-type icons. Leaf nodes that are accounts always show their name
+ * as text and get an icon named after their type, or the standard leaf icon when no image exists for
+ * that type. Any other node gets an open or closed folder icon depending on whether it is expanded,
+ * falling back to the standard folder icons when the image is missing.
  */
 package com.dorlavel.lockcrypt;
 
@@ -37,62 +38,52 @@
     	DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     	
-    	// Leaf status is taken from the node itself, not from the leaf parameter.
-    	if (node.isLeaf())
+    	// Leaf status is taken from the node itself, not from the leaf parameter. A leaf that is an
+    	// Account is drawn as an account; every other node, including an empty folder, is drawn as
+    	// a folder.
+    	if (node.isLeaf() && node instanceof Account)
     	{
-    		try
-            {
-    			// If the leaf is not an Account the cast throws, and the catch below shows a
-    			// folder icon instead; an icon value of key, for example, resolves to
-    			// images/types/key_16.png next to this class.
-    			Account a = (Account) node;
-	            URL rsrc = this.getClass().getResource( "images/types/" + a.getIcon() + "_16.png" );
-	            renderer.setIcon(new ImageIcon( Toolkit.getDefaultToolkit().getImage(rsrc) ));
-	            renderer.setText(a.getName());
-            }
-            catch ( Exception ex )
-            {
-            	// The fallback folder icon follows expanded, and a second failure leaves the base
-            	// renderer's icon in place.
-            	try
-            	{
-            		URL rsrc;
-                	if (expanded)
-                	{
-                		rsrc = this.getClass().getResource( "images/types/folder_open_16.png" );
-                		}
-                	else
-                	{
-	                	rsrc = this.getClass().getResource( "images/types/folder_closed_16.png" );
-                	}
-	                
-	                renderer.setIcon(new ImageIcon( Toolkit.getDefaultToolkit().getImage(rsrc) ));
-            	}
-            	catch (Exception e)
-            	{
-            		// icon could not be loaded; keep the default icon
-            	}
-            }
+    		// The name is shown whether or not an image exists for the account's type. An icon
+    		// value of key, for example, resolves to images/types/key_16.png next to this class;
+    		// when that image is missing the base renderer's leaf icon is used, so the row still
+    		// reads as an account rather than a folder.
+    		Account a = (Account) node;
+    		renderer.setText(a.getName());
+    		URL rsrc = this.getClass().getResource( "images/types/" + a.getIcon() + "_16.png" );
+    		if (rsrc != null)
+    		{
+    			renderer.setIcon(new ImageIcon( Toolkit.getDefaultToolkit().getImage(rsrc) ));
+    		}
+    		else
+    		{
+    			renderer.setIcon(renderer.getLeafIcon());
+    		}
     	}
     	else
     	{
-    		try
+    		// The folder image follows expanded; when it is missing the base renderer's matching
+    		// folder icon is used, also for an empty folder that the base class drew as a leaf.
+    		URL rsrc;
+        	if (expanded)
         	{
-        		URL rsrc;
-            	if (expanded)
-            	{
-            		rsrc = this.getClass().getResource( "images/types/folder_open_16.png" );
-            		}
-            	else
-            	{
-                	rsrc = this.getClass().getResource( "images/types/folder_closed_16.png" );
-            	}
-                
-                renderer.setIcon(new ImageIcon( Toolkit.getDefaultToolkit().getImage(rsrc) ));
+        		rsrc = this.getClass().getResource( "images/types/folder_open_16.png" );
         	}
-        	catch (Exception e)
+        	else
         	{
-        		// icon could not be loaded; keep the default icon
+            	rsrc = this.getClass().getResource( "images/types/folder_closed_16.png" );
+        	}
+            
+        	if (rsrc != null)
+        	{
+        		renderer.setIcon(new ImageIcon( Toolkit.getDefaultToolkit().getImage(rsrc) ));
+        	}
+        	else if (expanded)
+        	{
+        		renderer.setIcon(renderer.getOpenIcon());
+        	}
+        	else
+        	{
+        		renderer.setIcon(renderer.getClosedIcon());
         	}
     	}
 
